Listeners often fall asleep to a station, and the playback service has no way to end playback on its own after a while. Today a client can only start, stop, pause or resume right away, so the stream, the wake lock and the foreground notification stay alive until someone stops them by hand. Clients should be able to ask the service, through a new MSG_SET_SLEEP_TIMER message with the minutes in arg1, to stop playback after that many minutes. Zero or less cancels a pending timer. A manual stop or the service's destruction should also cancel it.

The service takes every client request through IncomingHandler, which switches on msg.what over codes 1 to 9 and passes anything else to super.handleMessage, where it is dropped. None of those codes relates to time: MSG_START_PLAYBACK, MSG_STOP_PLAYBACK, MSG_PAUSE and MSG_PLAY act at once. The player keeps a partial wake lock set in createPlayer, and start() puts the service in the foreground, so a stream that nobody stops keeps running indefinitely. A sleep timer is the usual answer for a radio player. It belongs in the service, not in a client, because the client activity may be gone long before the timer should fire.

I want one new code, MSG_SET_SLEEP_TIMER = 10, placed after MSG_GET_STATION. The minutes travel in msg.arg1, so no bundle format is involved and the existing MSG_STATION and MSG_PLAYER_STATE payloads stay as they are. Existing clients never send 10, so nothing they do changes. A positive value schedules the stop and any other value cancels. That gives clients a single message for both operations, and a cancel reads naturally as a zero-minute timer.

For the mechanism I reuse what the class already relies on, the Handler of the main looper. The service creates its IncomingHandler as a field initializer, so a second plain Handler field, mSleepTimerHandler, is created on the same thread. A Runnable field, mSleepTimerRunnable, does the work. postDelayed and removeCallbacks with that one Runnable instance make rescheduling simple: a public setSleepTimer(int minutes) always removes the pending callback first, then posts again if minutes is positive. The delay is minutes * 60L * 1000L, computed as a long so large values do not overflow int. I considered a Timer or a separate thread, but both would call stop() off the main thread. Every other path into stop(), from IncomingHandler and probably from AudioFocusHelper's focus callbacks, runs on the main thread, and mCurrentState and mClients are not synchronized.

When the timer fires it calls stop(), the same path MSG_STOP_PLAYBACK uses. So stopForeground(true), stopPlayback chosen by the old state, the switch to stopped, the broadcast of MSG_PLAYER_STATE to all clients and the notification cancel all behave exactly as for a manual stop. The runnable skips the call when mCurrentState is already stopped. A timer set while nothing was playing would otherwise send a redundant stopped broadcast and call stopForeground for nothing.

Cancelling has to happen in two more places. stop() removes the pending callback at its top. That covers a client stop and an audio-focus stop. It also covers the timer's own call, where the remove is a harmless no-op. onDestroy removes it too, so a callback queued on the main looper never reaches a service that has already released its player. pause() deliberately leaves the timer alone. A paused stream that the timer later stops ends in the stopped state, which is what the listener asked for.

Worked through: a client sends what = 10 with arg1 = 30. Today that code hits the default branch and nothing happens. With the new handling, a callback is posted for 1,800,000 ms, and if the state is still playing then, stop() runs and clients receive "stopped". A second message with arg1 = 15 five minutes later replaces the first, and the stop now comes 900,000 ms after that message. A message with arg1 = 0 only removes the callback and logs the cancellation.

Edge cases: negative arg1 counts as a cancel, the same as zero. The timer is global to the service, so with several registered clients the last request wins. I do not broadcast the timer state to clients; that is a separate feature and would need a reply format. A timer set before any start() keeps running, and if it expires while still stopped the guard makes it a no-op. Because setSleepTimer is public like start(), play(), pause() and stop(), in-process callers such as subclasses can use it directly.

A test should check that a positive value stops a playing service after the delay, that zero cancels a pending stop, that a second request replaces the first rather than adding to it, and that stop() and onDestroy leave no callback queued. With a Robolectric-style looper, advancing the clock by exactly the delay and checking getCurrentState() for stopped covers the main case.

@@ -87,6 +87,22 @@
     static final int MSG_STATION = 7;
     static final int MSG_PLAYER_STATE = 8;
     static final int MSG_GET_STATION = 9;
+    // Request only: arg1 holds minutes until playback stops; zero or less cancels the timer.
+    static final int MSG_SET_SLEEP_TIMER = 10;
+
+    /**
+     * Runs the sleep timer on the main thread, the same thread that handles client requests.
+     */
+    private final Handler mSleepTimerHandler = new Handler();
+    private final Runnable mSleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.v(TAG, "sleep timer expired");
+            if (mCurrentState != State.stopped) {
+                stop();
+            }
+        }
+    };
     
     /**
      * Constant names are sent to clients as text by getStateData, so renaming one changes what
@@ -170,6 +186,11 @@
                 	sendMessageToClients(MSG_STATION);
                 	break;
                 	
+                case MSG_SET_SLEEP_TIMER:
+                	DebugLog.v(TAG, "Message received: MSG_SET_SLEEP_TIMER");
+                	setSleepTimer(msg.arg1);
+                	break;
+                	
                 default:
                     super.handleMessage(msg);
             }
@@ -214,6 +235,8 @@
     
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not fire into a destroyed service.
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
         if (mAudioFocusHelper != null) {
             mAudioFocusHelper.abandonFocus();
         }
@@ -348,6 +371,9 @@
      * 
      */
     public void stop() {
+    	// Any pending sleep timer is dropped, whether the stop came from a client, from audio
+    	// focus or from the timer itself.
+    	mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
     	// stopForeground(true) also removes the foreground notification.
     	stopForeground(true);
     	// stopPlayback runs while the old state is still set, because it chooses between release
@@ -356,6 +382,23 @@
         mCurrentState = State.stopped;
     	notifyAllStateChanged(mCurrentState);
         DebugLog.v(TAG, "player is stopped");
+    }
+
+    /**
+     * Stop playback automatically after the given number of minutes. A new call replaces any
+     * pending timer; zero or a negative value only cancels it.
+     * 
+     * @param minutes
+     *            minutes until playback stops
+     */
+    public void setSleepTimer(int minutes) {
+    	mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+    	if (minutes > 0) {
+    		mSleepTimerHandler.postDelayed(mSleepTimerRunnable, minutes * 60L * 1000L);
+    		DebugLog.v(TAG, "sleep timer set: " + minutes + " min");
+    	} else {
+    		DebugLog.v(TAG, "sleep timer cancelled");
+    	}
     }
 
     /**
